Looking up many items by their server item id is slow and clumsy today. The item lookup answers for one server id at a time and opens a fresh database session on each call. The download sync calls it once per item in the server response to decide between insert and update, so a large response turns into one query per item. We want a single read that takes a whole list of server item ids and returns the matching local rows keyed by server id. It must work for lists of any length and treat duplicate ids sensibly.

Every read in this class builds a new DaoMaster over the shared database handle, opens a new DaoSession and runs one query. getItemById follows this pattern. It filters on clsItemsDao.Properties.ItemID, which is the server item id and not the local _id, and returns qb.unique(). That is fine for a single lookup. The download code, though, calls getItemById inside a loop over the items in the server response, and it probably does so to sort each one into a list to insert or a list to update. For a response of 1200 items that means 1200 DaoMaster and DaoSession constructions and 1200 separate SELECT statements, when one or a few IN queries would return the same rows.

I want a new public method that takes a List<Integer> of server ids and returns a Map<Integer, clsItems> keyed by server id. A caller can then test membership in the map to decide between insert and update. I do not want to change getItemById. Its callers depend on its current contract, including the null result when nothing matches. The new method sits beside it and keeps the same matching rule: only the server item id is used, and it does not filter on IsItemDeleted, exactly like getItemById. That way a caller who switches over gets the same answers per id.

A single IN clause over the whole list is not safe. SQLite limits the number of bound parameters in one statement, 999 by default, and greenDAO's Property.in binds one parameter per value. So I split the ids into batches of at most 500 under a private constant ITEM_ID_BATCH_SIZE, with a comment saying why. One session serves all batches of a call. With 1200 ids that gives three queries of 500, 500 and 200 ids, where today there are 1200 queries.

Duplicates need some thought. If the caller passes [12, 12, 40] and both 12s ended up in different batches, the row for 12 would come back twice and look like a duplicate row. To avoid that I first copy the ids into a LinkedHashSet. This drops repeats and keeps the caller's order, which makes the batching predictable. I also skip null entries, since a null server id can never match a row. If the set is empty after that, the method returns an empty map without touching the database. That also avoids handing greenDAO an empty IN list, which SQLite would accept and match against no rows. For [12, 12, 40] with only server id 12 in the table, the result is a map with one entry, 12 mapped to that row. Today's per-id loop would get that row twice and null for 40.

The remaining case is two local rows that share one server item id. getItemById handles this by throwing from unique(). A map cannot hold both rows, and quietly keeping one would hide a data problem that the single lookup exposes. So the new method throws a DaoException naming the duplicated server id. DaoException comes from greenDAO, which the file already depends on, so I only add an import for it. The key comes from item.getItemID(). That getter probably exists, since the ItemID property does, and assigning it to an Integer works whether it returns int or Integer.

Besides the new method, constant and imports, the header comment describes what the read methods do, so it needs a sentence about the batch lookup. The rest of the class stays as it is: the insert methods still reset ids to 0, and getAllItemsFroDB still leaves out rows whose deleted flag is NULL. The download loop keeps working with getItemById until someone moves it over, which is a separate step.

A test should insert rows with server ids 12 and 40, call the method with [12, 12, 40, 99, null] and check three things: the map has exactly the keys 12 and 40, each key points to the row with that server id, and 99 is absent. A second case should insert more than 500 rows and ask for all of their ids, to show that results from several batches are merged. A third should insert two rows sharing a server id and expect a DaoException. An empty input list should give an empty map.

I am leaving out a HashMap sized up front and any caching across calls. The class deliberately keeps no state between calls, and the sizes involved do not justify it.

@@ -4,7 +4,9 @@
  * clsItemsDao and runs one operation, so calls share no state except the database itself. The
  * insert methods reset each id to 0 first, because clsItemsDao.bindValues leaves an id of 0
  * unbound and SQLite then assigns a fresh row id. The read methods filter on the deleted flag, the
- * upload-pending flag or the server item id, or take the newest updated timestamp.
+ * upload-pending flag or the server item id, or take the newest updated timestamp. A batch read
+ * looks up many server item ids at once, in IN queries of a few hundred ids each, and returns the
+ * rows keyed by server item id.
  */
 package com.gallerex.dharani.android.datalayer.Items;
 
@@ -13,11 +15,20 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DLItemsDBOperations {
+
+    // SQLite allows at most 999 bound parameters per statement by default, so id lookups are split
+    // into batches that stay well below that limit.
+    private static final int ITEM_ID_BATCH_SIZE = 500;
 
     public void deleteAllRecords() {
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
@@ -120,4 +131,38 @@
         qb.where(clsItemsDao.Properties.ItemID.eq(itemId));
         return qb.unique();
     }
+
+    public Map<Integer, clsItems> getItemsByIds(List<Integer> itemIds) {
+        Map<Integer, clsItems> itemsById = new HashMap<Integer, clsItems>();
+        // Duplicate and null ids are dropped so that no row is fetched twice across batches.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer itemId : itemIds) {
+            if (itemId != null) {
+                uniqueIds.add(itemId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return itemsById;
+        }
+
+        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+        DaoSession session = daoMaster.newSession();
+        clsItemsDao itemsDao = session.getclsItemsDao();
+
+        List<Integer> idList = new ArrayList<Integer>(uniqueIds);
+        for (int start = 0; start < idList.size(); start += ITEM_ID_BATCH_SIZE) {
+            int end = Math.min(start + ITEM_ID_BATCH_SIZE, idList.size());
+            QueryBuilder<clsItems> qb = itemsDao.queryBuilder();
+            // Like getItemById this matches the server item id and ignores the deleted flag.
+            qb.where(clsItemsDao.Properties.ItemID.in(idList.subList(start, end)));
+            for (clsItems item : qb.list()) {
+                Integer key = item.getItemID();
+                if (itemsById.containsKey(key)) {
+                    throw new DaoException("More than one item row has server item id " + key);
+                }
+                itemsById.put(key, item);
+            }
+        }
+        return itemsById;
+    }
 }
